When Update or insert runs its statements one at a time (AffairFlag false), a failure in one statement does not stop the rest, but all the caller gets back is a single false. There is no way to tell which of the records in the Vector were written and which were not. A caller has to re-query the table, or retry everything and risk duplicate rows. The bulk Update and insert calls should be able to tell the caller which positions in the passed data failed. Existing calls must keep working exactly as today.

The four bulk write methods, the two Update overloads and the two insert overloads that take a Vector, all end the same way. Each element of data has already been turned into one SQL string and appended to sqlUpdate or sqlInsert, so the statement list lines up with data one to one. Then the AffairFlag decides how those strings run. With the flag false, a for loop calls dbtool.executeSql(dbSource, ...) per statement and only flips blopate to false on a failure. With the flag true, the whole Vector goes to the Vector overload of executeSql and its boolean is returned.

The per-statement path is deliberately forgiving. Its own comment spells out that with three statements where the second fails, the first and third still run and false is returned. That is a reasonable policy, but it leaves the caller with a partially applied batch and no record of which part. The boolean is collapsed inside the loop and the index i where the failure happened is thrown away. The service layer calls insert(vtr, false) and only branches on the boolean, so today it cannot do anything smarter even if it wanted to.

What I want is an optional place for the caller to receive the failing positions. A caller-supplied Vector fits the file best: the class already trades in raw Vectors for both input data and query results. It also avoids a new type, and it leaves the boolean return untouched, so `if (accrop.insert(vtr, false))` compiles and behaves as before. Changing the return type to a count or a list would have broken that caller. It would also have pushed every existing user to change, which the task rules out.

So each of the four bulk methods gets a sibling overload with a trailing Vector failedRows parameter. The existing signature becomes a one-line delegation passing null. Null means "I don't care", and with null the behaviour has to match the current lines exactly: same statements, same order, same return.

The four execution tails are byte-for-byte the same logic apart from the vector name. Rather than threading the new bookkeeping through four copies of the loop, I'll pull that tail into one private helper, runStatements(sqls, AffairFlag, failedRows), and have each method return its result. That also lets the local blopate go away in the four methods, since the helper keeps its own. The SQL-building loops, the copyFrom into the shared record and the hashPut calls stay as they are; only the way the finished list is executed moves.

In the per-statement branch the helper does what the loop does now, plus one thing. When executeSql returns false and failedRows is not null, it adds Integer.valueOf(i). Because one statement is built per element and appended in order, i is also the position of the offending element in data, so the caller can index straight back into its own Vector. The loop still does not break, so the later statements still run. This matters because the existing comments promise it.

The list branch is the awkward case. The Vector overload of executeSql returns a single boolean and says nothing about which statement went wrong. Whether DBTool rolls the list back on failure is probably so, given the "affair" naming, but it still has to be checked. I could leave failedRows empty there. But then a caller would see false with an empty failure list and might conclude nothing needs retrying, which is the worst possible reading. Instead, on failure the helper adds every position 0..size-1, meaning "none of these is confirmed written". On success it adds nothing. I'll document that meaning in the helper's comment and the new overloads' javadoc, so "not confirmed as run" is the contract rather than "known to have failed".

Overload resolution needs a check, since these methods are overloaded heavily already. The new Update with the field-name array has six parameters, so nothing else competes with it. The other new Update is (Vector, Hashtable, String, boolean, Vector), and the existing five-parameter one is (Vector, Hashtable, String, String[], boolean). A boolean literal can never match String[], and null can never match boolean, so no call is ambiguous. The same holds for insert. The new (Vector, String[], boolean, Vector) is the only four-argument form. The new (Vector, boolean, Vector) differs from the existing (Vector, String[], boolean) in a position where a boolean and a String[] cannot be confused. The two-argument insert(vtr, false) the service uses still picks insert(Vector, boolean), which now forwards with null.

A worked example for the per-statement path: three VOs, AffairFlag false, the second generated statement rejected by the database. Under the present lines all three executeSql calls happen, blopate ends false, false is returned, and the caller knows nothing more. Under the new lines the same three calls happen and false is returned. A failedRows that came in empty now holds one element, the Integer 1. With null for failedRows the result is exactly today's.

The list path, with the same three VOs and AffairFlag true, where the Vector overload of executeSql returns false: today false comes back. Now false still comes back, and failedRows holds 0, 1 and 2. If that call returns true, the method returns true and failedRows stays empty.

Edge cases. Empty data produces an empty statement list. The loop runs zero times, true is returned and failedRows is untouched, same as the current "empty data means no statements and a true result". A failedRows that already has entries is appended to, not cleared. That lets a caller accumulate across several calls, and I'll leave it that way rather than silently wiping something the caller owns. The single-record insert(GridScheAccrVO) is not part of this. It runs one statement and returns executeSql's String directly, so there is no batch to report on.

Several comments currently sit on the execution tails and describe the loop inline. Since the loop moves into the helper, I'll reword those so they stay true. The example in the first Update keeps its three-statement illustration and mentions that failedRows, when given, receives 1. The insert comments keep their policy statements and point at the helper. The helper's own comment carries the description of both modes that used to live beside the loops.

For tests, the thing to pin down is the mapping from failure to index, using a stubbed DBTool whose executeSql(String, String) fails on chosen statements. Three elements with the middle one failing should give false and exactly [1], and all three statements should still be attempted. All succeeding should give true and an empty failedRows. With the flag true and the list call failing, the result should be false and [0, 1, 2]. A test passing null should confirm that nothing throws and the boolean matches the original overload. insert(vtr, false) should keep returning what it returns now for the same stubbed outcomes.

@@ -358,7 +358,14 @@
      * returns true only if the chosen execution path reports success.
      */
     public boolean Update(Vector data, Hashtable conditions, String AndOrWithCondition, String[] showFieldsName, boolean AffairFlag) {
-        boolean blopate = true;
+        return Update(data, conditions, AndOrWithCondition, showFieldsName, AffairFlag, null);
+    }
+
+    /**
+     * Same as the Update above; when failedRows is not null it also receives, as Integers, the
+     * positions in data whose statements were not confirmed as run (see runStatements).
+     */
+    public boolean Update(Vector data, Hashtable conditions, String AndOrWithCondition, String[] showFieldsName, boolean AffairFlag, Vector failedRows) {
         // One VO is reused across the loop; copyFrom loads each element into it before its getters
         // are read, and an element that is not a GridScheAccrVO makes the cast throw
         // ClassCastException.
@@ -385,22 +392,9 @@
             sqlUpdate.add(squpdate);
         }
         // One statement at a time: a failure does not stop the loop, so with three statements
-        // where the second fails, the first and third still run and false is returned. With empty
-        // data nothing runs and true is returned.
-        if (!AffairFlag) {
-            for (int i = 0; i < sqlUpdate.size(); i++) {
-                if (!dbtool.executeSql(dbSource, sqlUpdate.elementAt(i).toString().trim()))
-                    blopate = false;
-            }
-            return blopate;
-        } else {
-            // The whole list goes to the Vector overload of executeSql in one call, and its result
-            // becomes the return value directly.
-            if (dbtool.executeSql(dbSource, sqlUpdate))
-                return blopate = true;
-            else
-                return blopate = false;
-        }
+        // where the second fails, the first and third still run, false is returned and failedRows,
+        // if given, receives 1. With empty data nothing runs and true is returned.
+        return runStatements(sqlUpdate, AffairFlag, failedRows);
     }
 
     /**
@@ -408,7 +402,14 @@
      * conditions and the joiner, without a field-name array.
      */
     public boolean Update(Vector data, Hashtable conditions, String AndOrWithCondition, boolean AffairFlag) {
-        boolean blopate = true;
+        return Update(data, conditions, AndOrWithCondition, AffairFlag, null);
+    }
+
+    /**
+     * Field-name-free Update that, when failedRows is not null, also receives the positions in
+     * data whose statements were not confirmed as run.
+     */
+    public boolean Update(Vector data, Hashtable conditions, String AndOrWithCondition, boolean AffairFlag, Vector failedRows) {
         GridScheAccrVO record = new GridScheAccrVO();
         Vector sqlUpdate = new Vector();
         for (int i = 0; i < data.size(); i++) {
@@ -428,18 +429,7 @@
             String squpdate = MakeSql.ProduceUpdateSql("GRID_SCHE_ACCR", editedItem, conditions, AndOrWithCondition);
             sqlUpdate.add(squpdate);
         }
-        if (!AffairFlag) {
-            for (int i = 0; i < sqlUpdate.size(); i++) {
-                if (!dbtool.executeSql(dbSource, sqlUpdate.elementAt(i).toString().trim()))
-                    blopate = false;
-            }
-            return blopate;
-        } else {
-            if (dbtool.executeSql(dbSource, sqlUpdate))
-                return blopate = true;
-            else
-                return blopate = false;
-        }
+        return runStatements(sqlUpdate, AffairFlag, failedRows);
     }
 
     /**
@@ -447,7 +437,14 @@
      * depending on AffairFlag.
      */
     public boolean insert(Vector data, String[] showFieldsName, boolean AffairFlag) {
-        boolean blopate = true;
+        return insert(data, showFieldsName, AffairFlag, null);
+    }
+
+    /**
+     * Same as the insert above; when failedRows is not null it also receives the positions in
+     * data whose statements were not confirmed as run.
+     */
+    public boolean insert(Vector data, String[] showFieldsName, boolean AffairFlag, Vector failedRows) {
         GridScheAccrVO record = new GridScheAccrVO();
         Vector sqlInsert = new Vector();
         for (int i = 0; i < data.size(); i++) {
@@ -468,19 +465,8 @@
             sqlInsert.add(squpdate);
         }
         // As in Update, a failed insert does not stop the later ones; the result is false if any
-        // single statement reported failure.
-        if (!AffairFlag) {
-            for (int i = 0; i < sqlInsert.size(); i++) {
-                if (!dbtool.executeSql(dbSource, sqlInsert.elementAt(i).toString().trim()))
-                    blopate = false;
-            }
-            return blopate;
-        } else {
-            if (dbtool.executeSql(dbSource, sqlInsert))
-                return blopate = true;
-            else
-                return blopate = false;
-        }
+        // single statement reported failure, and failedRows, if given, lists those positions.
+        return runStatements(sqlInsert, AffairFlag, failedRows);
     }
 
     /**
@@ -488,7 +474,14 @@
      * MakeSql along with the table and map.
      */
     public boolean insert(Vector data, boolean AffairFlag) {
-        boolean blopate = true;
+        return insert(data, AffairFlag, null);
+    }
+
+    /**
+     * Same as the insert above; when failedRows is not null it also receives the positions in
+     * data whose statements were not confirmed as run.
+     */
+    public boolean insert(Vector data, boolean AffairFlag, Vector failedRows) {
         GridScheAccrVO record = new GridScheAccrVO();
         Vector sqlInsert = new Vector();
         for (int i = 0; i < data.size(); i++) {
@@ -508,19 +501,8 @@
             String squpdate = MakeSql.ProduceInsertSql(dbSource, "GRID_SCHE_ACCR", editedItem);
             sqlInsert.add(squpdate);
         }
-        // Per-statement execution; empty data means no statements and a true result.
-        if (!AffairFlag) {
-            for (int i = 0; i < sqlInsert.size(); i++) {
-                if (!dbtool.executeSql(dbSource, sqlInsert.elementAt(i).toString().trim()))
-                    blopate = false;
-            }
-            return blopate;
-        } else {
-            if (dbtool.executeSql(dbSource, sqlInsert))
-                return blopate = true;
-            else
-                return blopate = false;
-        }
+        // Empty data means no statements, a true result and failedRows left untouched.
+        return runStatements(sqlInsert, AffairFlag, failedRows);
     }
 
     /**
@@ -544,6 +526,39 @@
         return dbtool.executeSql(dbSource, sql, true);
     }
 
+    /**
+     * Runs the statements built by Update or insert, whose positions match those of data. With
+     * AffairFlag false each statement runs on its own and a failure does not stop the later ones;
+     * with AffairFlag true the whole list goes to the Vector overload of executeSql in one call
+     * and its result becomes the return value. When failedRows is not null, the position of every
+     * statement not confirmed as run is appended to it as an Integer: the failing ones in the
+     * per-statement path, and every position when the list call fails, because that result does
+     * not say which statement failed. Existing entries in failedRows are kept.
+     */
+    private boolean runStatements(Vector sqls, boolean AffairFlag, Vector failedRows) {
+        boolean blopate = true;
+        if (!AffairFlag) {
+            for (int i = 0; i < sqls.size(); i++) {
+                if (!dbtool.executeSql(dbSource, sqls.elementAt(i).toString().trim())) {
+                    blopate = false;
+                    if (failedRows != null)
+                        failedRows.add(Integer.valueOf(i));
+                }
+            }
+            return blopate;
+        } else {
+            if (dbtool.executeSql(dbSource, sqls))
+                return blopate = true;
+            else {
+                if (failedRows != null) {
+                    for (int i = 0; i < sqls.size(); i++)
+                        failedRows.add(Integer.valueOf(i));
+                }
+                return blopate = false;
+            }
+        }
+    }
+
     // Null values are left out so they don't end up in the generated SQL.
     private void hashPut(Hashtable hash, String key, Object value) {
         // Hashtable.put throws NullPointerException for a null value, so this check also keeps the
